The red border colour is written out separately in the panel constructor, the square outline and the content pane border. The square's corner coordinates are also repeated as bare numbers in four points. Give each value one home, so the colour or square can change in a single spot without anything drifting.

Today the colour `Color.RED` is spelled out three times. `MyPanel` passes it to `createLineBorder` with thickness 4, `paintBorder` passes it to `g.setColor` for the square, and `onCreate` passes it to `createLineBorder` with thickness 2 for the content pane. The square itself is built from four `addPoint` calls that repeat the literals 4 and 40 in every combination. The comment above them restates those same numbers. Nothing ties these copies together. If someone recolours one border, or moves one corner of the square, the other copies stay behind silently, and the square can end up skewed.

I want one named colour at the activity level and named corner values inside `MyPanel`. The colour constant has to live on `SwingActivity`, not on `MyPanel`. `MyPanel` is a non-static inner class, and a `Color` field is not a compile-time constant, so it cannot be a static member of that class. The outer class can hold it, and the inner class and `onCreate` can both read it. The two corner values are plain `int` compile-time constants, so they may be declared `static final` inside the inner class, right next to the code that draws them. I considered a helper that builds the red line border for any panel. It would only cover two of the three colour uses, and it would need a border or component type the file does not import yet. Keeping the thickness at each call site also keeps the visible difference between 4 and 2 where it is now.

Behaviour must stay exactly the same. The polygon still gets the points (4,4), (4,40), (40,40) and (40,4) in that order. The panel border stays red at thickness 4 and the content pane border stays red at thickness 2. The square is still drawn before `super.paintBorder`, so the inherited border still paints over it. The comment above the polygon currently names the literal corners, so it has to be reworded in terms of the constants.

The existing Robolectric setup of `SwingActivity` should still build the activity unchanged. A useful extra check would be that the content pane's border is a red line border of thickness 2 after `onCreate`.

@@ -23,12 +23,19 @@
 
 public class SwingActivity extends Activity {
 	
+	/** Colour shared by the line borders and the square outline. */
+	private static final Color BORDER_COLOR = Color.RED;
+	
 	class MyPanel extends JPanel
 	{
+        /** Corners of the square outline drawn under the border. */
+        private static final int SQUARE_MIN = 4;
+        private static final int SQUARE_MAX = 40;
+
         public MyPanel()
         {
             super();
-            setBorder(BorderFactory.createLineBorder(Color.RED,4));
+            setBorder(BorderFactory.createLineBorder(BORDER_COLOR,4));
         }
 
         @Override
@@ -46,15 +53,15 @@
         @Override
         public void paintBorder(Graphics g)
         {
-        	// The square from 4,4 to 40,40 is drawn in red before the inherited border, so the
-        	// border paints over it where they meet.
+        	// The square from SQUARE_MIN to SQUARE_MAX on both axes is drawn in the border colour
+        	// before the inherited border, so the border paints over it where they meet.
         	Graphics2D g2d = (Graphics2D) g;
-        	g.setColor(Color.RED);
+        	g.setColor(BORDER_COLOR);
         	Polygon poly = new Polygon();
-        	poly.addPoint(4, 4);
-        	poly.addPoint(4, 40);
-        	poly.addPoint(40, 40);
-        	poly.addPoint(40, 4);
+        	poly.addPoint(SQUARE_MIN, SQUARE_MIN);
+        	poly.addPoint(SQUARE_MIN, SQUARE_MAX);
+        	poly.addPoint(SQUARE_MAX, SQUARE_MAX);
+        	poly.addPoint(SQUARE_MAX, SQUARE_MIN);
         	g2d.draw(poly);
             super.paintBorder(g);
         }
@@ -70,7 +77,7 @@
         window.setTitle("Hello World in SwingDroid");
         JPanel panel = (JPanel) window.getContentPane();
         panel.setLayout(new BorderLayout());
-        panel.setBorder(BorderFactory.createLineBorder(Color.RED,2));
+        panel.setBorder(BorderFactory.createLineBorder(BORDER_COLOR,2));
         
         
         JLabel label = new JLabel("<html>Hello World,<BR>I am <font color=\"#660000\"> SwingDroid");
